Importing a migration payload can leave a half-finished import behind. Templates are read and saved one at a time, so if a later entry in the templates array is malformed (a null Name, or a missing Secret, IsOobMode, Step or Len), the earlier entries are already stored when the error dialog appears. Retrying with the same payload would then probably store those earlier tokens a second time. A payload with a bad entry should be rejected as a whole before anything is stored. Error texts, save order and the final salt hand-off should stay as they are.

Today startMigration decrypts the payload, reads the templates array and the salt, and then runs a single loop over the entries. Inside that loop each entry is checked for a non-null Name, its fields are read with a mix of get and opt calls, a TokenTemplate is built, and that template goes straight to its own TaskRunner. The runner is executed on TaskRunner.EXECUTOR and then waited on with get() before the loop moves on. Reading and storing are interleaved.

That interleaving is the weakness. Reading an entry can fail for reasons that have nothing to do with storage. isNull("Name") leads to an IllegalStateException. getString("Secret"), getBoolean("IsOobMode"), getInt("Step") and getInt("Len") throw JSONException when the key is missing or has the wrong type. When such an entry sits anywhere after the first position, every entry before it has already been saved. The existing comment in the loop even says so: templates earlier in the list have already been handed to their own TaskRunner. The exception then reaches MigrationErrorHandler, the user sees the wrong_export_pin dialog, and the dialog action does nothing, so the screen stays open and invites another try with the same link and PIN.

Take a payload whose templates array has two entries, where the first is complete and the second lacks Len. Under the present lines the first entry passes every check, its TokenTemplate is built, and its TaskRunner runs to completion. The second entry then fails on getInt("Len") with a JSONException. The dialog shows that message, and the first token is already stored. A retry fails the same way after storing the first token again, which probably leaves duplicates, depending on how the store treats repeats. Under the new lines the first pass builds the first TokenTemplate and then throws on the second entry's Len. The second pass never starts, so nothing is stored, and the dialog shows the same exception message as before.

The fix I want is a two-pass import. The first pass turns every JSON entry into a TokenTemplate and collects them in a list. The second pass walks that list and saves each template in order. Every failure that comes from the payload's shape surfaces in the first pass, before any TaskRunner exists.

To keep startMigration readable I am moving the per-entry work into two private static helpers. parseTemplate takes one JSONObject and returns a TokenTemplate without touching storage. It declares JSONException, so it needs the org.json.JSONException import. saveTemplate wraps the TaskRunner creation, executeOnExecutor(TaskRunner.EXECUTOR) and the blocking get(), and wraps any failure in a RuntimeException exactly as the loop does now. Neither helper needs instance state, so static is honest about that. The list needs java.util.ArrayList and java.util.List. I am leaving the existing Arrays import alone.

I considered an alternative: keep one loop but move the save calls out of it into a trailing loop over a list. That is the same idea. Pulling the reading into its own method, though, makes it obvious that this method has no side effects, and that is the property the whole change relies on. I also considered saving everything and deleting the stored templates again after a failure. That needs an API for removing templates which this code does not use, and it would still expose half-imported state for a while. Validating up front is simpler and needs nothing outside this class.

Some things must not move. parseTemplate keeps the exact checks and exception text. The IllegalStateException still says "Template.Name should not be null", and the same get calls are made on the same keys. So for any payload that fails today during reading, the dialog message is identical. The opt fields keep their defaults: ServerUrl, SecretAdditional, ProjectId and DevId fall back to null, Ver to 0, and Info and Additional to the empty string. I am also keeping the optJSONObject("Policies") call even though its result is unused. The constructor arguments keep their order (tokenSn, mServerUrl, mSecret, mClientSecret, mTimeStep, mDigitCount, projectId, mProtocolVersion, mIsOobMode, info, additional), so the stored templates are the same as before.

The order of work on the decrypted payload only changes at the point where entries are processed. Decryption, the UTF-8 conversion, getJSONArray("templates") and getString("salt") all still run before any entry is read. A payload without a salt therefore still fails before anything is stored, as it does now. After both passes finish() is called and the mfresult intent is started with MIGRATION_SALT exactly as before, and the comment about finish() still holds.

One limit stays, and the comments must say so rather than overpromise. A failure in the second pass, meaning a save error from the TaskRunner itself, still stops the import part-way. Templates saved before it remain stored. The new saveTemplate comment states this plainly, including that only malformed entries are caught before anything is stored. Closing that gap would need a transactional store, which is outside this activity.

The file header currently says that each template is saved through its own TaskRunner, in order. That is still true, but it now leaves out the validation pass, so I am rewording it to say that every entry is parsed first and only then saved. The comment that sat above the Name check inside the loop moves onto parseTemplate as its doc comment. The comment about save errors moves onto saveTemplate. Each is reworded only where it would otherwise be wrong about its new location.

Edge cases follow from this shape. An empty templates array gives an empty list. Both passes do nothing, and the screen finishes with the salt as it does today. A non-object element in the array makes getJSONObject throw during the first pass, which again means nothing is stored. Before, that could happen after earlier saves. Since the list is sized from tplListJson.length(), there is no reallocation for ordinary payloads.

Memory and timing barely change. The parsed templates were already created one by one; now they are all held until the saves start, which for a migration list is a handful of small objects. The saves still run one after another, each awaited with get() on the same thread as before. So the total blocking time is the same and the save order matches the array order.

A second example shows where behaviour is unchanged. If the very first entry has a null Name, the present code throws before any save, and so does the new code. The message is "Template.Name should not be null" in both cases. Payloads that fail on their first entry, payloads that are fully valid, and payloads with a wrong PIN behave exactly as today. Only payloads with a bad entry after a good one behave differently, and that is the case the task is about.

A test should pin down that case. Build a decrypted payload with a valid first entry and a second entry missing Len or with a null Name. Run the migration and assert that no TaskRunner save occurred and that the error dialog text matches the current message. A second test should feed two valid entries and assert that both are saved in array order and that the mfresult intent carries the salt. A third should cover an empty templates array still finishing with the salt.

@@ -2,7 +2,9 @@
  * Imports token templates from an encrypted migration payload in the launching intent.
  * startMigration runs from the button or the keyboard's Done action. It hashes the entered PIN
  * with SHA-256 to form an AES-256 key, decrypts the ENCRYPTED_DATA extra, and parses a JSON object
- * with a templates array and a salt. Each template is saved through its own TaskRunner, in order.
+ * with a templates array and a salt. Every template entry is parsed first, so a malformed entry
+ * stops the import before anything is stored; only then is each template saved through its own
+ * TaskRunner, in order.
  * After all of them, the screen finishes and opens an mfresult URI carrying the salt as
  * MIGRATION_SALT; any exception instead shows an error dialog and leaves the screen open.
  */
@@ -24,9 +26,12 @@
 import com.netiq.oathtoken.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AuthBaseActivity;
@@ -121,44 +126,17 @@
 
 			String salt = templates.getString("salt");
 
+			// First pass: every entry is turned into a TokenTemplate before any save starts. A
+			// null Name or a missing required field throws here, so a malformed payload stores
+			// nothing and a retry does not store earlier templates a second time.
+			List<TokenTemplate> tokenTemplates = new ArrayList<>(tplListJson.length());
 			for (int i = 0, n = tplListJson.length(); i < n; i++) {
-				JSONObject templateItem = tplListJson.getJSONObject(i);
-
-				// Name must be present and non-null. Secret, IsOobMode, Step and Len are read with
-				// get calls, which throw JSONException when the key is missing. The opt fields
-				// fall back to null, 0 or an empty string.
-				if (templateItem.isNull("Name")) {
-					throw new IllegalStateException("Template.Name should not be null");
-				}
-
-				String mSecret = templateItem.getString("Secret");
-				boolean mIsOobMode = templateItem.getBoolean("IsOobMode");
-				int mTimeStep = templateItem.getInt("Step");
-				int mDigitCount = templateItem.getInt("Len");
-
-				String mServerUrl = templateItem.optString("ServerUrl", null);
-				templateItem.optJSONObject("Policies");
-				String mClientSecret = templateItem.optString("SecretAdditional", null);
-				int mProtocolVersion = templateItem.optInt("Ver", 0);
-				String projectId = templateItem.optString("ProjectId", null);
-				String tokenSn = templateItem.optString("DevId", null);
-				String info = templateItem.optString("Info", "");
-				String additional = templateItem.optString("Additional","");
-
-				TokenTemplate tokenTemplate = new TokenTemplate(tokenSn, mServerUrl, mSecret, mClientSecret, mTimeStep, mDigitCount, projectId, mProtocolVersion, mIsOobMode, info, additional);
-
-				TaskRunner<Void, TokenTemplate> templateSaver = new TaskRunner<Void, TokenTemplate>(tokenTemplate);
-
-				templateSaver.executeOnExecutor(TaskRunner.EXECUTOR);
-
-				try {
-					// Any save error is rethrown, so it ends the loop and reaches the error
-					// dialog. Templates earlier in the list have already been handed to their own
-					// TaskRunner.
-					templateSaver.get();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				tokenTemplates.add(parseTemplate(tplListJson.getJSONObject(i)));
+			}
+
+			// Second pass: the parsed templates are saved in list order, one TaskRunner each.
+			for (TokenTemplate tokenTemplate : tokenTemplates) {
+				saveTemplate(tokenTemplate);
 			}
 			// finish() only marks the screen to close, so the salt intent below is still started.
 			finish();
@@ -171,6 +149,51 @@
 
 		} catch (Exception e) {
 			new MigrationErrorHandler().onError(e);
+		}
+	}
+
+	/**
+	 * Builds a TokenTemplate from one entry of the templates array without storing anything.
+	 * Name must be present and non-null. Secret, IsOobMode, Step and Len are read with get calls,
+	 * which throw JSONException when the key is missing. The opt fields fall back to null, 0 or
+	 * an empty string.
+	 */
+	private static TokenTemplate parseTemplate(JSONObject templateItem) throws JSONException {
+		if (templateItem.isNull("Name")) {
+			throw new IllegalStateException("Template.Name should not be null");
+		}
+
+		String mSecret = templateItem.getString("Secret");
+		boolean mIsOobMode = templateItem.getBoolean("IsOobMode");
+		int mTimeStep = templateItem.getInt("Step");
+		int mDigitCount = templateItem.getInt("Len");
+
+		String mServerUrl = templateItem.optString("ServerUrl", null);
+		templateItem.optJSONObject("Policies");
+		String mClientSecret = templateItem.optString("SecretAdditional", null);
+		int mProtocolVersion = templateItem.optInt("Ver", 0);
+		String projectId = templateItem.optString("ProjectId", null);
+		String tokenSn = templateItem.optString("DevId", null);
+		String info = templateItem.optString("Info", "");
+		String additional = templateItem.optString("Additional","");
+
+		return new TokenTemplate(tokenSn, mServerUrl, mSecret, mClientSecret, mTimeStep, mDigitCount, projectId, mProtocolVersion, mIsOobMode, info, additional);
+	}
+
+	/**
+	 * Saves one template through its own TaskRunner and waits for it. Any save error is rethrown,
+	 * so it ends the import and reaches the error dialog. Templates earlier in the list have
+	 * already been saved by then; only malformed entries are caught before anything is stored.
+	 */
+	private static void saveTemplate(TokenTemplate tokenTemplate) {
+		TaskRunner<Void, TokenTemplate> templateSaver = new TaskRunner<Void, TokenTemplate>(tokenTemplate);
+
+		templateSaver.executeOnExecutor(TaskRunner.EXECUTOR);
+
+		try {
+			templateSaver.get();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
